The remainder steps in printDeltaStep5 and printDeltaStep6 divide by an XOR of two locals. If those two operands were ever equal, the divisor would be zero and the JVM's bare "/ by zero" would not say which step failed. The failure should name the step, both XOR operands and the dividend.

Both printDeltaStep5 and printDeltaStep6 compute a remainder whose divisor is built inline as an XOR of two locals: `deltaStep5Number2 ^ deltaStep5Number3` and `deltaStep6Number2 ^ deltaStep6Number3`. The comment in step 5 already admits the risk. Equal XOR operands give a zero divisor, and the `%` then throws ArithmeticException. That exception carries only the generic "/ by zero" text. Its stack trace points at a line but says nothing about which operands produced the zero. Whoever changes these constants has to work the XOR out by hand to see why.

I want to pull the XOR into a named local in each method and check it against zero before taking the remainder. When it is zero, I throw an ArithmeticException whose message names the method, both XOR operands and the dividend. I keep ArithmeticException rather than switching to IllegalStateException. It is the exception the comment already promises, and it is what anyone catching the current failure would expect. Only the message gets richer. Catching and swallowing the error would be wrong, because the step would then print its string as if the arithmetic had worked. I apply the same shape to both methods so they stay parallel.

With the current constants nothing observable changes. In step 5, 4 ^ -7 is -3, so -6 % -3 is still 0. In step 6, 3 ^ -6 is -7, so 1 % -7 is still 1. Both methods still reach their println with the same literal. If step 5's second and third locals were both 4, the divisor would be 0. Today that fails with "/ by zero". With the check it fails with "printDeltaStep5: divisor 4 ^ 4 is zero, cannot take remainder of -6".

The step 5 comment has to change, because it must now describe the explicit rejection and the message that comes with it. A test should pin down that both methods still run without throwing and print their strings. A test of the zero path would need the operands to be changeable, and these are locals, so that part is best checked by reading the code.

@@ -98,9 +98,14 @@
 
         int deltaStep5Result = 0;
 
-        // 4 ^ -7 is -3, so -6 % -3 is 0; equal XOR operands would make the divisor 0 and throw
-        // ArithmeticException.
-        deltaStep5Result = deltaStep5Number1 % (deltaStep5Number2 ^ deltaStep5Number3);
+        // 4 ^ -7 is -3, so -6 % -3 is 0; equal XOR operands would make the divisor 0, which is
+        // rejected with an ArithmeticException naming both operands and the dividend.
+        int deltaStep5Divisor = deltaStep5Number2 ^ deltaStep5Number3;
+        if (deltaStep5Divisor == 0) {
+            throw new ArithmeticException("printDeltaStep5: divisor " + deltaStep5Number2 + " ^ "
+                    + deltaStep5Number3 + " is zero, cannot take remainder of " + deltaStep5Number1);
+        }
+        deltaStep5Result = deltaStep5Number1 % deltaStep5Divisor;
 
         System.out.println("dorzvosbekepczqxnozkaauceqkgjtzyhtgcqwiulhgjevskrmrktediao");
     }
@@ -114,7 +119,12 @@
         int deltaStep6Result = 0;
 
         // 3 ^ -6 is -7; 1 % -7 is 1 because the dividend is smaller in magnitude.
-        deltaStep6Result = deltaStep6Number1 % (deltaStep6Number2 ^ deltaStep6Number3);
+        int deltaStep6Divisor = deltaStep6Number2 ^ deltaStep6Number3;
+        if (deltaStep6Divisor == 0) {
+            throw new ArithmeticException("printDeltaStep6: divisor " + deltaStep6Number2 + " ^ "
+                    + deltaStep6Number3 + " is zero, cannot take remainder of " + deltaStep6Number1);
+        }
+        deltaStep6Result = deltaStep6Number1 % deltaStep6Divisor;
 
         System.out.println("dowmaooejriojkomqkuotyyrxypyhwdiejktjlujhjfy");
     }
